The unbinding dialog lets the user confirm with an empty SMS code. Tapping confirm with nothing typed, or only spaces, still hands an empty string to the confirm callback and closes the dialog. The caller then has to reject it, and the user has to open the dialog again and request a fresh code. The dialog should only accept a real code. Confirm should look unavailable until something has been typed, an empty submission should leave the dialog open with the cursor in the code field, and the keyboard's done key should submit the code like the confirm button does.

Today the confirm branch of onClick is unconditional apart from the null check on confirmCallback. It calls confirmCallback.exec with smsEdit.getText().toString().trim() and then dismisses in every case. The comment there says so: an empty field yields "" and the dialog still closes. Nothing in the dialog ever looks at the content of smsEdit before that moment. The confirm area is always enabled and looks the same whether or not a code has been typed.

That is the weak spot. The whole purpose of the dialog is to collect a code that proves the user owns the phone number shown in phoneText. A blank code can never be valid, so passing it on only moves an obvious check onto every caller. Worse, the dialog is already gone when the caller finds out. The TimeButton countdown the user started is tied to this dialog, so reopening it means starting over. Typing the code and pressing the keyboard's done key also does nothing useful, because the only way to submit is to tap the confirm layout.

I want three things, all about submitting the code. First, the confirm layout should only be enabled while the trimmed code is non-empty, and it should look dimmed when it is not. Second, the submission itself should refuse an empty code: it keeps the dialog open, puts the focus back in smsEdit, and does not call the callback. Third, the done action on the code field should take the same submission path. The simplest way to keep the button and the keyboard consistent is a single private method that does the trimming, the check, the callback and the dismiss. A second small method reads the trimmed code, so the enabled state and the submission use the same notion of "has a code".

For the enabled state I use a TextWatcher on smsEdit whose afterTextChanged recomputes it. I also call the same update once at the end of initViews, so the dialog opens with confirm disabled. I considered leaving confirm enabled and only refusing in the click handler. But then the user gets no hint before tapping, and the dialog has no string resource to show an error message, so a silent refusal would be confusing. A disabled View does not deliver clicks to its listener, so disabling the layout is enough for the button path. The check inside the submission still matters, because the keyboard path never goes through the layout. The enabled flag on a RelativeLayout does not change how its children draw. The layout background probably has no enabled-state selector either. So I also set the alpha to 1 or 0.5 to make the state visible. If a selector turns out to exist later, the alpha can go.

For the keyboard, I set IME_ACTION_DONE on smsEdit so the action key reliably reads as done. This overrides whatever imeOptions the layout declares for that field, but a done action is what this single field wants. I install an OnEditorActionListener that treats either IME_ACTION_DONE or a hardware enter key-down as a submission. Checking event for null first matters, because soft keyboards pass a null event with the action id. I return true for those cases even when the code is empty. That way an empty done press does not fall through to the default handling and close the keyboard, and the user stays in the field to type.

Some behaviour stays as it is. The cancel branch is untouched: it runs cancelCallback and dismisses. The time button branch is untouched too, including the rule that the countdown starts only when timeCallback is set. Trimming stays the same, so a caller that receives a code today receives exactly the same string. The public setters are setConfirmCallback, setCancelCallback, setTimeCallback and setPhone, and none of those change. The change a caller will notice is that confirmCallback is never called with an empty string any more, and that a confirm tap without a code no longer closes the dialog. The comment at the top of the class and the comment in the confirm branch both describe the old closing behaviour, so both need rewriting.

Two examples make it concrete. If the user types " 1234 " and taps confirm, today confirmCallback receives "1234" and the dialog closes. Afterwards, confirm is already enabled because the trimmed text is non-empty, the tap reaches the same submission, the callback receives "1234" and the dialog closes, so nothing differs. If the user types three spaces and taps confirm, today the callback receives "" and the dialog closes. Afterwards, the trimmed code is empty, so the layout is disabled and dimmed and the tap does nothing. Pressing done in the same state calls the submission, which sees the empty code, requests focus on smsEdit and returns without calling the callback or dismissing.

There are a few edge cases. The user can delete the code after typing it. afterTextChanged fires on every edit, so confirm becomes disabled again at once. If the dialog is reused after being dismissed with a code still in the field, the field keeps its text and the enabled state stays correct, because it follows the text and not whether the dialog is showing. The TextWatcher refers to confirmLayout, and the layout is looked up before smsEdit in initViews, so the first callback cannot see it unset. Requesting focus when the field already has it is harmless.

A test should pin down a few things. With an empty or whitespace-only field, the confirm layout is disabled, a done action leaves the dialog showing, and the confirm callback is not called. After typing a code, the layout becomes enabled, and a confirm tap or done action passes the trimmed code once and dismisses. Clearing the field afterwards disables confirm again. Cancel should still close the dialog regardless of the field content.

@@ -1,15 +1,22 @@
 /*
  * Unbinding dialog that shows a phone number, takes an SMS code and offers a TimeButton to request
- * one. The layout is built in the constructor, and one onClick routes by view id. Cancel and
- * confirm run their optional callbacks and close the dialog, while the time button leaves it open
- * so the code can be typed. Confirm hands the trimmed text of the code field to its callback.
+ * one. The layout is built in the constructor, and one onClick routes by view id. Cancel runs its
+ * optional callback and closes the dialog, while the time button leaves it open so the code can be
+ * typed. Confirm, from the button or the keyboard's done action, hands the trimmed text of the
+ * code field to its callback and closes the dialog only when that code is not empty; until a code
+ * is typed the confirm area is disabled and dimmed.
  */
 package com.telvonia.lfmf.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,8 +52,37 @@
 		confirmLayout.setOnClickListener(this);
 		phoneText = (TextView) findViewById(R.id.tv_unbind_device_phone);
 		smsEdit = (EditText) findViewById(R.id.et_unbind_device_sms);
+		smsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		smsEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		smsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Consumed even for an empty code, so the keyboard stays up for typing.
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		timeButton = (TimeButton) findViewById(R.id.tbtn_unbind_device_time);
 		timeButton.setOnClickListener(this);
+		updateConfirmState();
 	}
 	
 	public void setPhone(String phone) {
@@ -65,6 +101,29 @@
 		this.timeCallback = timeCallback;
 	}
 
+	private String getSmsCode() {
+		return smsEdit.getText().toString().trim();
+	}
+
+	private void updateConfirmState() {
+		boolean hasCode = !TextUtils.isEmpty(getSmsCode());
+		confirmLayout.setEnabled(hasCode);
+		confirmLayout.setAlpha(hasCode ? 1f : 0.5f);
+	}
+
+	private void submitCode() {
+		String code = getSmsCode();
+		if (TextUtils.isEmpty(code)) {
+			// Nothing to confirm yet: keep the dialog open and send the user back to the field.
+			smsEdit.requestFocus();
+			return;
+		}
+		if (confirmCallback != null) {
+			confirmCallback.exec(code);
+		}
+		dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -75,12 +134,9 @@
 			dismiss();
 			break;
 		case R.id.rl_unbind_device_confirm:
-			if (confirmCallback != null) {
-				// Trims surrounding whitespace, so " 1234 " reaches the callback as "1234"; an
-				// empty field yields "" and the dialog still closes.
-				confirmCallback.exec(smsEdit.getText().toString().trim());
-			}
-			dismiss();
+			// Trims surrounding whitespace, so " 1234 " reaches the callback as "1234"; an empty
+			// or whitespace-only field never reaches the callback and the dialog stays open.
+			submitCode();
 			break;
 		case R.id.tbtn_unbind_device_time:
 			if (timeCallback != null) {
